Sharing an article produces awkward text. The WhatsApp message is built from the raw title string, so any HTML markup or entities the feed puts in a title (bold tags, "&amp;", line breaks) reach the recipient literally. Before an article has loaded it even begins with a stray ". ". The general "Share via" action, which the toolbar share item also uses, sends only the bare link, so the recipient sees no headline at all. Shared messages should carry the headline as the reader sees it on screen, and the general share should include it too.

Today shareTitle is filled in the success callback of getData with newsItem.getString("title"). That is the raw string, and the field comment says so. The on-screen title goes through Html.fromHtml, but the share paths use the raw form. shareOnWA concatenates shareTitle, then ". ", then the fixed Hindi line and sharableLink. shareOnAll ignores the title completely and puts only sharableLink into EXTRA_TEXT. So the two share buttons behave differently, and neither matches what the user reads in news_title.

Take a title of "Rain &amp; floods in <b>Delhi</b>". Today the WhatsApp text starts with "Rain &amp; floods in <b>Delhi</b>. पूरा समाचार…", and the chooser share sends just the link. With the change, WhatsApp gets "Rain & floods in Delhi. पूरा समाचार…" followed by the link. The chooser share gets "Rain & floods in Delhi", a newline and the link, with the same title as EXTRA_SUBJECT so mail-like targets fill their subject line.

The other case is a share before any article has arrived. That can happen because the share buttons are wired in onCreate and the menu item is handled in onOptionsItemSelected, and getData may still be pending or retrying. shareTitle is then the empty string. Today WhatsApp gets ". पूरा समाचार…" plus the default link. With the change it gets the fixed line on its own, "पूरा समाचार पढ़ने के लिए नीचे लिंक पर क्लिक करें ~ Hindi News App \n", then the link. The chooser share keeps sending only the link, with no subject, exactly as now.

To produce readable text I add one small private helper that renders shareTitle through Html.fromHtml, the same call the file already uses for news_title, and turns it into a String. Rendering can introduce newlines for block tags, and a title may carry stray whitespace, so I collapse runs of whitespace to single spaces and trim. An empty shareTitle renders to an empty string, so the helper needs no special branch. Both share methods then only have to test isEmpty() on its result.

I am keeping shareTitle itself raw and leaving getData untouched. Rendering at assignment time would also work. But keeping the field raw and rendering at the point of use keeps the field comment true, and it keeps the conversion next to the message building that needs it. No new imports are needed, because Html and Intent are already imported.

The fixed WhatsApp line stays character for character. Only the prefix in front of it changes: the plain title plus ". " when a title exists, and nothing otherwise. The trailing "\n" after the link stays as well. The Toast for a missing WhatsApp and the swallowed ActivityNotFoundException are not touched.

In shareOnAll I keep the "Share via" chooser title and the text/plain type. When a title exists, EXTRA_TEXT becomes the title, a newline and the link. I put the headline on its own line rather than joining it with " - ", so apps that auto-link still see the URL cleanly on its own line. The javadoc on shareOnAll currently says it sends "just the link", which becomes false, so I rewrite it. I also fix the inline comment in shareOnWA that describes the message as starting with shareTitle. The shareTitle field comment gets a sentence noting that share messages use the rendered form.

I considered shareOnFB too. It shares only the link through ShareDialog, and the title there would have to go through a separate quote setting whose handling is up to the dialog. It is also not reachable from any button in this activity, so I leave it alone rather than widen the change.

Callers are unaffected: the activity is still started with the same extras, and the JavaScript bridge still exposes showToast unchanged. A Robolectric test should load an article whose title contains an entity and a tag, trigger shareOnAll, and check the chooser's wrapped intent. EXTRA_TEXT should be the rendered title, a newline and the link, and EXTRA_SUBJECT the rendered title. A second case before any data loads should check that EXTRA_TEXT is the bare link and that no subject is set. For WhatsApp, the started intent's text should start with the rendered title and should not start with ". " when no title has loaded.

@@ -122,7 +122,8 @@
 
     /**
      * Holds the raw title string, including any HTML markup, not the rendered text, and stays
-     * empty until an article has loaded.
+     * empty until an article has loaded. Share messages never use it directly; they go through
+     * getPlainShareTitle, which renders it to the same readable text news_title shows.
      */
     String shareTitle = "";
     /**
@@ -166,6 +167,15 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Renders shareTitle the way news_title shows it, so markup and entities such as "&amp;" do
+     * not reach the recipient, and collapses whitespace runs left by block tags into single
+     * spaces. Returns an empty string while no article has loaded.
+     */
+    private String getPlainShareTitle() {
+        return Html.fromHtml(shareTitle).toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -676,9 +686,12 @@
         sendIntent.setType("text/plain");
         sendIntent.setPackage("com.whatsapp");
 
-        // The message is shareTitle, then a fixed line ending in a newline, then sharableLink and
-        // a final newline.
-        String sharableTitle = shareTitle+". पूरा समाचार पढ़ने के लिए नीचे लिंक पर क्लिक करें ~ Hindi News App \n";
+        // The message is the rendered title followed by ". " when an article has loaded, then a
+        // fixed line ending in a newline, then sharableLink and a final newline. Before any
+        // article has loaded, the message starts directly with the fixed line.
+        String plainTitle = getPlainShareTitle();
+        String sharableTitle = plainTitle.isEmpty() ? "" : plainTitle + ". ";
+        sharableTitle += "पूरा समाचार पढ़ने के लिए नीचे लिंक पर क्लिक करें ~ Hindi News App \n";
         sendIntent.putExtra(Intent.EXTRA_TEXT, sharableTitle+sharableLink+"\n");
         try {
             startActivity(sendIntent);
@@ -701,14 +714,21 @@
 
 
     /**
-     * Sends just the link as plain text through the system chooser, so the user can pick any app
-     * that accepts ACTION_SEND.
+     * Sends the link as plain text through the system chooser, so the user can pick any app that
+     * accepts ACTION_SEND. Once an article has loaded, its rendered title goes on the line above
+     * the link and is also set as the subject; before that, only the link is sent.
      */
     public void shareOnAll() {
+        String plainTitle = getPlainShareTitle();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sharableLink);
+        if (plainTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, sharableLink);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, plainTitle + "\n" + sharableLink);
+        }
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
